A tariff fare set hands out every fare through getOffers, and each fare only carries its own "included" flag. A screen that wants to show just the included fares, count them, or check whether a given fare position is included has to walk all offers and ask each one. Other code may even redo the reference matching itself, which can drift from the rule in this class. The fare set should answer these questions directly: which fares are included (in their original order), how many, whether there are any, and whether the fare at a given position is included. getOffers must keep returning every fare.

The constructor already decides, fare by fare, whether a fare counts as included. When isAltSotPriceType is true every fare is included. Otherwise a fare is included only when some reference of type F has a fareX equal to the fare's position in fareL. That boolean goes into the TariffFareData constructor and is then out of this class's hands. The fare set itself keeps only the full list in fares, which getOffers returns as a raw Iterable.

That is the gap. The decision is made here, once, with the index and the references at hand. But the fare set offers no way to ask about it. A caller that wants only the included fares must iterate getOffers and query each TariffFareData. I would rather not make that depend on whatever accessor TariffFareData exposes for the flag. The other option is for the caller to repeat the F-type and fareX matching. That duplicates a rule whose details, such as the position counting every fare whether included or not, are easy to get subtly wrong.

TariffResultData builds these sets with new TariffFareSet(fareSet, common, referenced, fareSetRefs). The boolean passed as isAltSotPriceType is a "referenced" state of the result. Whether a set shows all its fares or a filtered subset therefore differs per result, and that is exactly what a display layer would want to ask the set about.

The plan is to record the outcome at the moment it is computed. Before the loop I create two local lists next to fares: one for the included TariffFareData objects and one for their positions. In the loop the new TariffFareData is held in a local so the same instance goes both into fares and, when included is true, into the included list. At the same time the current index goes into the position list. That happens before index++, so the recorded position matches the one the reference check compared against fareX.

After the loop I store both lists in new public final fields, next to messages and fares, wrapped with Collections.unmodifiableList. The included decision is fixed after construction, and handing out a mutable view of a derived list would let a caller make it disagree with fares. This needs an import of java.util.Collections beside the existing ArrayList and List imports. The fields stay public final like the other fields of the class. A field named includedFares cannot collide with anything, since the class has no such member yet.

On top of that come four small methods. getIncludedOffers returns the read-only list. getIncludedOfferCount returns its size. hasIncludedOffers returns whether it is non-empty. isOfferIncluded(int) tells whether a fareL position was recorded as included. I name them after getOffers, the existing interface method, so they read as its filtered counterpart. They are plain public methods and are not added to TariffCategory. Changing that interface would force every other implementation to follow, and this feature belongs to this fare set's own job.

I considered changing getOffers to return only the included fares. That would change what every existing caller gets, and getOffers is an @Override from TariffCategory whose contract is "all offers". It stays exactly as it is: it still returns this.fares, with all fares in fareL order.

I also considered computing the filtered list lazily, the way the icon name goes through iconLazy. There is no reason to. The flag is known during construction, and storing it costs two extra list entries per included fare. The icon is different: it is lazy because it reads fareSet and common at first use, whereas the included decision already uses isAltSotPriceType and the references at construction time and never looks at them again.

For positions I store a List<Integer> rather than a boolean array. isOfferIncluded uses contains with the int boxed to Integer. That gives out-of-range positions, including negatives, a natural false without a separate bounds check. Fare lists in a single set are small, so the linear contains costs nothing worth worrying about. The index list is exposed read-only as a field too, so a caller can pair positions with the included fares without searching.

Take references holding a single F reference with fareX equal to 1, three fares in fareL, and isAltSotPriceType false. Today getOffers yields three TariffFareData objects, only the second built with included true, and nothing on the set tells a caller that. With the new lines, getOffers still yields the same three objects. getIncludedOffers yields a one-element list containing the same instance that sits at position 1 of fares. getIncludedOfferCount is 1 and hasIncludedOffers is true. isOfferIncluded(1) is true, while isOfferIncluded(0), isOfferIncluded(2) and isOfferIncluded(3) are false.

With the same three fares and isAltSotPriceType true, every fare is included. The included list then equals fares element for element, the count is 3, and the recorded positions are 0, 1 and 2. With isAltSotPriceType false and references null or empty, no fare is included. The included list is empty, the count is 0, hasIncludedOffers is false, and isOfferIncluded is false for every position, while getOffers still returns all three fares.

Some edge cases. Several F references with the same fareX do not add a fare twice, because the inner loop breaks on the first match and each fare is appended at most once per outer iteration. A reference whose fareX is negative or not smaller than the fare count never matches any position, so it includes nothing. References of other types are ignored as before. An empty fareL gives empty included lists. Order always follows fareL, because both lists are filled inside the single pass that builds fares.

The header comment of the class describes what the set collects, so it has to mention that the included fares are also kept separately. The existing comments in the loop stay true: the inclusion rule and the way the index advances are untouched. Besides the new if block that records included fares, the only structural change inside the loop is that the TariffFareData is assigned to a local before being added.

A test should pin down the three examples above. It should check that getOffers still returns all fares in order and that the included list holds the very same instances as fares, in fareL order. It should cover isOfferIncluded for valid, out-of-range and negative positions. It should also check that adding to getIncludedOffers throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one tariff fare set from the trip data. It collects the set's messages, wraps each fare as
  * a TariffFareData with a flag saying whether the fare counts as included, and resolves the set's
- * icon name lazily. The from and to section references default to -1, and getMinCount and
+ * icon name lazily. The included fares are also kept apart, in their fareL order, together with
+ * their positions in fareL, so callers can ask for them without walking every offer. getOffers
+ * still returns every fare. The from and to section references default to -1, and getMinCount and
  * getMaxCount return them. The icon lookup reads fareSet and common on first use, so those two
  * fields decide the icon name at that moment.
  */
@@ -15,6 +17,7 @@
 import de.talnolor.hci.model.HCITariffRefType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.journey2.Message2;
@@ -33,6 +36,16 @@
     public HCICommon common;
     public final List<Message2> messages;
     public final List<TariffFareData> fares;
+    /**
+     * Holds only the fares that count as included, as the same instances found in fares and in
+     * their fareL order. The list is read-only.
+     */
+    public final List<TariffFareData> includedFares;
+    /**
+     * Holds the fareL positions of the included fares, in the same order as includedFares. The
+     * list is read-only.
+     */
+    public final List<Integer> includedFareIndices;
 
     public TariffFareSet(HCITariffFareSet s, HCICommon common, boolean isAltSotPriceType, List<? extends HCITariffRef> references) {
         this.fareSet = s;
@@ -49,6 +62,9 @@
         Iterable<HCITariffFare> fareList = this.fareSet.getFareL();
         // The list is presized to the fare count when fareL is a Collection, and to 10 otherwise.
         List<TariffFareData> fares = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fareList, 10));
+        // The included fares and their positions are gathered in the same pass as fares.
+        List<TariffFareData> includedFares = new ArrayList<>();
+        List<Integer> includedFareIndices = new ArrayList<>();
         int index = 0;
         for (HCITariffFare fare : fareList) {
             HCICommon fareCommon = this.common;
@@ -72,13 +88,22 @@
                 }
             }
 
-            fares.add(new TariffFareData(fareCommon, fare, included, references));
+            TariffFareData fareData = new TariffFareData(fareCommon, fare, included, references);
+            fares.add(fareData);
+            // The same instance is kept among the included fares, with the position that the
+            // reference check compared against.
+            if (included) {
+                includedFares.add(fareData);
+                includedFareIndices.add(index);
+            }
             // The index is the fare's position in fareL and advances for every fare, whether
             // included or not.
             index++;
         }
 
         this.fares = fares;
+        this.includedFares = Collections.unmodifiableList(includedFares);
+        this.includedFareIndices = Collections.unmodifiableList(includedFareIndices);
         final class IconNameSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
             @Override
@@ -146,6 +171,36 @@
         return this.fares;
     }
 
+    /**
+     * Returns only the fares that count as included, in their fareL order. When every fare is
+     * included this holds the same fares as getOffers; when none is, it is empty.
+     */
+    public List<TariffFareData> getIncludedOffers() {
+        return this.includedFares;
+    }
+
+    /**
+     * Returns how many fares count as included.
+     */
+    public int getIncludedOfferCount() {
+        return this.includedFares.size();
+    }
+
+    /**
+     * Tells whether at least one fare counts as included.
+     */
+    public boolean hasIncludedOffers() {
+        return !this.includedFares.isEmpty();
+    }
+
+    /**
+     * Tells whether the fare at the given position in fareL counts as included. Positions outside
+     * the fare list, including negative ones, yield false.
+     */
+    public boolean isOfferIncluded(int index) {
+        return this.includedFareIndices.contains(index);
+    }
+
     @Override
     public String getDescription() {
         return this.description;
